Some notifications are posted without a content intent, and for those we store nothing that can be opened later. When the posting app can be launched, keep something that opens that app instead, so the saved entry still leads somewhere. Notifications with their own intent must behave as before.

When a parsed notification has an md5 key that the repository cache does not hold, the code puts sbn.notification.contentIntent into the cache under that key and goes on to build the worker request. Android does not require a content intent, so that value can be null. In that case the key is recorded with nothing to open behind it, and because the condition checks only the keys, a later post with the same md5 does not get another chance. Whatever reads the cache to open an entry probably has nothing to act on; how that reader treats a null today still has to be checked.

The sensible substitute is the posting app's own launch screen. I resolve it here, because sbn still gives me both the package name and the user, and the cache already takes a PendingIntent, so its readers need no new kind of value. Leaving it to the reader would mean carrying the package and user along to that point. The notification's own intent always wins, and the launch intent is looked up only when that one is null. I make the substitute immutable, since nobody needs to fill anything into it.

Two cases need care. An app with no launchable activity, or one the package manager does not reveal to us, gives a null launch intent, and then null is stored exactly as now. A notification from another profile, such as a work profile, must not open the personal copy of the same app, so I use the substitute only when sbn.user equals our own user handle. The key still goes into the cache before the request is built, and the comment at the top that describes what is cached needs to mention the substitute.

Take a post from com.example.mail in our own profile, with a launcher activity and a null contentIntent: today the cache maps its md5 to null, and afterwards it maps to a PendingIntent that starts that activity. If the same post carries its own contentIntent, that very object is stored both before and after. A test should pin down those two, plus the app without a launcher and the post from another user, both of which keep null.

@@ -1,7 +1,8 @@
 /*
  * Processes one posted notification in two independent stages. First the service's helper parses
  * the StatusBarNotification. If that yields an md5 key not yet in the repository cache, the
- * content intent is cached under that key and a one-time NotificationHandlerWorker request is
+ * content intent (or, when there is none, one that launches the posting app) is cached under that
+ * key and a one-time NotificationHandlerWorker request is
  * enqueued with WorkManager, carrying the parsed data as JSON. Then, if the listener is connected,
  * the app's AppInfo row is read from the lock database and decides whether the notification is
  * cancelled. Both stages read state held by MyNotificationCatchService: its helper, its repository
@@ -9,7 +10,9 @@
  */
 package app.background
 
+import android.app.PendingIntent
 import android.database.sqlite.SQLiteFullException
+import android.os.Process
 import android.service.notification.StatusBarNotification
 import android.text.TextUtils
 import androidx.work.OneTimeWorkRequest
@@ -63,9 +66,21 @@
                             // With no repository there is no cache to check, so the request is
                             // enqueued every time and nothing is stored.
                             if (repository == null || !repository.cache.keys.contains(md5)) {
+                                var openIntent = sbn.notification.contentIntent
+                                // Without a content intent the entry opens the posting app. Another
+                                // profile's app is left out: the launch would open our user's copy.
+                                if (openIntent == null && sbn.user == Process.myUserHandle()) {
+                                    val context = MainApplication.context
+                                    val launch = context.packageManager
+                                        .getLaunchIntentForPackage(sbn.packageName)
+                                    if (launch != null) {
+                                        openIntent = PendingIntent.getActivity(
+                                            context, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+                                    }
+                                }
                                 // The key is cached before the request is enqueued, so a second
                                 // post with the same md5 finds it and is not sent again.
-                                service.repository?.cache?.put(md5, sbn.notification.contentIntent)
+                                service.repository?.cache?.put(md5, openIntent)
                                 val builder = OneTimeWorkRequest.Builder(NotificationHandlerWorker::class.java)
                                 // The parsed notification reaches the worker as a JSON string
                                 // under the noti_data_key input entry.
